The search tests always type a keyword in one go and let the debounce run out, so nothing checks what happens when someone keeps typing. Cover the global search with words typed in quick steps: one search must go out, for the finished words, because half-typed searches waste requests and show wrong results.

The `type` helper sets the whole keyword with a single `setText` and then idles the paused looper for 500 ms, past the 400 ms debounce. Every use of it is therefore one keystroke followed by a long rest. A screen that posted a delayed search on each change and never cancelled the earlier one would behave just the same under it, so the part of the debounce that matters to a person typing is not pinned by this helper.

I want a second helper for a keystroke that is followed too soon by another. `keepTyping` sets the text and idles 300 ms, less than the debounce, so the next keystroke should push the search back. I prefer this to giving `type` a variable delay: the calls to `type` keep their meaning, and a test reads as typing on and then stopping. The last keystroke still goes through `type`, which lets the delay run out.

The number of steps matters. With "Wa", then "Wan", then "Wang", the clock stands at 600 ms when the last words are set. If pending searches are not cancelled, the first fires at 400 ms, while the field still says "Wan", so the first request carries "Wa" or "Wan" and the keyword check fails. With only one early step, the stale search would fire at 400 ms with "Wang" possibly already in the field, and a wait for one request might pass before a second arrived. If each keystroke restarts the delay, the only search fires at 1000 ms with "Wang".

With the present helper alone, typing "Wang" gives one keystroke at 0 ms and a search due at 400 ms, which says nothing about earlier ones. The new test waits for exactly one `INDEX_SEARCH` request and for `answered()`, which probably means nothing is still in flight, then reads the keyword of the first request. No records are needed, since only the request counts. I expect the search screen to pass already, but that still has to be checked by running it.

@@ -70,6 +70,12 @@
         // earlier test's leftovers would shift every index; once cleared, a test's first request
         // sits at 0.
         backend.clear();
+    }
+
+    /** Types words and goes on 300 ms later, before the 400 ms debounce has run out. */
+    private static void keepTyping(EditText input, String text) {
+        input.setText(text);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
     /** Types a keyword and lets the 400 ms debounce run out. */
@@ -190,6 +196,21 @@
         // associateList waits for exactly one row, so if the colleague's customer came back as
         // well the wait would time out instead of reaching this check.
         assertTrue(shows(seen(rowAt(customers, 0)), "Zhang San"));
+    }
+
+    /** Words typed in quick steps are searched once, as they stand after the last keystroke. */
+    @Test
+    public void globalSearchWaitsForTheLastKeystroke() throws Exception {
+        signIn("13800007106");
+        QFSearchHomePageActivity search = Robolectric.buildActivity(QFSearchHomePageActivity.class).setup().get();
+        EditText input = search.getEditTagKeyword().getEditText();
+        // Two early steps take the clock to 600 ms, so a search left over from the first one would
+        // go out at 400 ms with unfinished words.
+        keepTyping(input, "Wa");
+        keepTyping(input, "Wan");
+        type(input, "Wang");
+        await(() -> backend.requests(UrlConstant.INDEX_SEARCH).size() == 1 && answered());
+        assertEquals("Wang", backend.requests(UrlConstant.INDEX_SEARCH).get(0).get("keyword").getAsString());
     }
 
     /** A search that finds nothing shows the result tabs with their empty text. */
